In the checklist form, a value picked in a selection row (a value from the list, a date, or a date and time) cannot be taken back. Tapping the row again only lets the user pick a different value, so a row answered by mistake stays filled and gets submitted with the form. Users need a way to return such a row to its empty state, showing the "please select" hint again, without leaving the form. Clearing should be deliberate and hard to trigger by accident. Text-entry rows and the Yes/No/NA rows are not affected.

Three row types in this adapter never let the user type. Type 2 opens a list of allowed values, type 3 a month calendar and type 4 a date-and-time wheel picker. Each one sets a hint on `tv_content` and shows the stored `item_value` when it is not empty. Each tap handler can only overwrite that value with another one. No path in the adapter puts an empty string back into the bean for these rows. The text rows can be emptied by deleting the text, because their watcher stores whatever is left. The selection rows have no such escape.

The bind code already has a clear meaning for "no value": `item.getItem_value().isEmpty()` leads to `setText("")`, and the hint shows. So clearing should store exactly `""` in `item_value` and set the text view to `""`. Then the next bind, after scrolling or recycling, shows the hint again. I must not store null. Every bind calls `isEmpty` on the value directly, and the file assumes it is non-null.

Example for a type 3 row whose `item_value` is "2023-05-04". Today, tapping opens the calendar, and the only thing that can happen is that another date replaces it. With the new behaviour the calendar dialog has a Clear button. Pressing it stores "" in the bean and blanks the text view, so the "please select date" hint shows. On a later bind the empty check takes the `setText("")` branch and the row stays empty. Type 2 works the same way. A row holding "Pass" becomes "" from the Clear button in the values dialog.

The dialogs are the natural place for the option in types 2 and 3, because the user is already choosing there. In `showValuesDialog` the `AlertDialog` is made with `create()` and then given its view. I can attach a neutral button with `setButton(AlertDialog.BUTTON_NEUTRAL, ...)` before `dialog.show()`. In `showDateDialog` the builder is still open before `builder.show()`, so `setNeutralButton` fits there. Both kinds of button dismiss the dialog on their own. That means the handler does not need the shared `dialog` or `CalendarDialog` field, which each new dialog overwrites anyway.

Type 4 is harder. The wheel picker is built through `TimePickerBuilder`, and the only options this file uses are type flags, cancel and submit texts, title size and text, outside cancel, cyclic scrolling, colours, default date, range, labels, centre label and dialog style. I do not want to depend on a builder option I have not seen in use. A long press on the row itself works for every selection type, including type 4. So I add a long-press path to types 2, 3 and 4 alike. That keeps the behaviour the same across the three rows. The dialog buttons remain a convenience for the two types that have a dialog.

A long press is easy to trigger by accident on a scrolling list. It should therefore ask before it clears anything. A small confirmation `AlertDialog` with Cancel and Clear buttons handles that. The dialog Clear buttons need no confirmation, because the user has already opened a picker and pressed a clearly labelled button. The file already uses literal English button texts for the wheel picker ("Cancel", "Sure"). I use literal texts for the new buttons in the same way rather than inventing string resources that may not exist.

When the row is already empty, the long-press listener returns false and shows nothing. Asking to clear an empty row would be noise. Returning false leaves the long press unconsumed, so the view gets its default behaviour. The dialog buttons do not check this. Clearing an already empty value stores "" again, which is harmless.

Recycling needs the same care the file already takes with click listeners. `setOnLongClickListener` replaces any earlier listener on the view. If I set it on every bind of types 2, 3 and 4, the lambda always captures the item currently shown, never the one the recycled view held before. Type 6 uses the same layout but a different view type. Its views are recycled only among type 6 rows and never receive the listener, so nothing changes for it.

I put the shared logic into private helpers next to `replaceWatcher`. One helper does the actual clearing. One shows the confirmation. One wires the long press onto a `tv_content`. The three binds then each call the long-press helper in one line, right after setting their click listener. The two dialogs call the clearing helper from their neutral buttons. I prefer this to repeating the listener body in three branches of `convert`, which already repeats a lot.

For type 3 there is also `selectionDay`, documented as the last date picked in the calendar. Clearing is not picking, and the field is only read inside the date-click callback right after it is assigned. So I leave it alone, and its comment stays true.

The display conversions need no special handling. For types 3 and 4, when `GetSystemCurrentVersion` is not 0, the bind passes the value through `CNStr2ENStrNoTime` or `CNStr2ENStr`, but only inside the non-empty branch. An empty value never reaches those converters, so a cleared date does not risk a bad parse.

The stored format does not change. A cleared row carries "" in `item_value`, the same thing an untouched row carries when it arrives empty from the server. The adapter is constructed from `item.getForm_list()` elsewhere. Whatever later serialises that list probably treats an empty value as unanswered already, since blank rows exist today. Whether a required row blocks submission when cleared should still be checked in the screen that submits the form. Nothing here changes it.

Comments need matching. The class header should say that selection rows can be cleared and how. The `showValuesDialog` doc describes only what tapping a row does, so it should also mention the Clear button. The type 2 comment about an empty value showing the hint stays accurate and now also covers a cleared row.

A test should pin down several things. Pressing Clear in the values dialog on a row holding "Pass" leaves `item_value` equal to "" and `tv_content` blank. Pressing Clear in the calendar dialog does the same for "2023-05-04". For a type 4 row, a long press followed by confirming empties the value, while cancelling leaves it untouched. A long press on an empty row must not open a dialog. After clearing and rebinding, the hint shows. Text rows and type 7 rows must gain no long-press behaviour.

@@ -6,6 +6,9 @@
  * are recycled, text watchers are swapped through replaceWatcher and listeners are set before the
  * views are filled, so filling a view never writes into the item it showed before. Dialog and
  * calendar views live in fields that each new dialog overwrites.
+ * A value picked in a type 2, 3 or 4 row can be cleared again, either from the Clear button of the
+ * values and calendar dialogs or by long-pressing the row and confirming; clearing stores an empty
+ * value, so the row shows its hint again.
  */
 package com.norsavel.cms.f_qa.adapter;
 
@@ -169,6 +172,8 @@
             tv_content.setOnClickListener(v -> {
                 showValuesDialog(Dialogview, dialogAdapter, tv_content, results, item);
             });
+            // Long press offers to clear the chosen value; replaced on every bind like the click.
+            setClearOnLongClick(tv_content, item);
 
             // An empty value leaves the text blank, so the hint set above shows.
             if (!item.getItem_value().isEmpty()) {
@@ -193,6 +198,8 @@
             tv_content.setOnClickListener(v -> {
                 showDateDialog(tv_content, item);
             });
+            // Long press offers to clear the picked date.
+            setClearOnLongClick(tv_content, item);
 
             // When GetSystemCurrentVersion returns 0 the stored value is shown as is. Otherwise it
             // is converted with CNStr2ENStrNoTime for display only, while the bean keeps the
@@ -227,6 +234,8 @@
             tv_content.setOnClickListener(v -> {
                 showDateAndTimeDialog(tv_content, item);
             });
+            // The wheel picker has no clear button, so long press is the way to clear this row.
+            setClearOnLongClick(tv_content, item);
 
             // Same rule as type 3, but CNStr2ENStr converts a value that includes the time.
             if (Utils.GetSystemCurrentVersion() == 0) {
@@ -373,8 +382,43 @@
     }
 
     /**
+     * Puts a selection row back into its empty state: item_value becomes an empty string, never
+     * null, because every bind calls isEmpty on it, and the text view is blanked so its hint shows.
+     */
+    private void clearSelectedValue(TextView tv_content, QAChecklistDetailsResultBean.ResultBean.FormDataBean.FormListBean item) {
+        item.setItem_value("");
+        tv_content.setText("");
+    }
+
+    /**
+     * Asks before clearing, since a long press on a scrolling list is easy to trigger by accident.
+     */
+    private void confirmClearValue(TextView tv_content, QAChecklistDetailsResultBean.ResultBean.FormDataBean.FormListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Clear the selected value?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", (d, which) -> clearSelectedValue(tv_content, item))
+                .show();
+    }
+
+    /**
+     * Long press on a selection row offers to clear its value. An empty row shows nothing and
+     * leaves the long press unconsumed. Set on every bind, so it always captures the shown item.
+     */
+    private void setClearOnLongClick(TextView tv_content, QAChecklistDetailsResultBean.ResultBean.FormDataBean.FormListBean item) {
+        tv_content.setOnLongClickListener(v -> {
+            if (item.getItem_value().isEmpty()) {
+                return false;
+            }
+            confirmClearValue(tv_content, item);
+            return true;
+        });
+    }
+
+    /**
      * Opens a new dialog on each call that lists the choices through dialogAdapter. Tapping a row
      * closes the dialog and puts that choice's string form into both the text view and item_value.
+     * The Clear button closes the dialog and empties both instead.
      */
     private void showValuesDialog(View dialogView, QAValuesAdapter dialogAdapter, TextView tv_temp, List<ListClass> temps, QAChecklistDetailsResultBean.ResultBean.FormDataBean.FormListBean item) {
         dialog = new AlertDialog.Builder(mContext).create();
@@ -385,6 +429,8 @@
         title.setText(mContext.getResources().getString(R.string.qa_values));
         dialog_list.setAdapter(dialogAdapter);
         dialog.setView(dialogView);
+        // The button dismisses the dialog by itself, so the shared dialog field is not needed here.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", (d, which) -> clearSelectedValue(tv_temp, item));
         dialog.show();
         dialog_list.setOnItemClickListener((parent, view, position, id) -> {
             if (dialog != null) {
@@ -455,6 +501,8 @@
         // Must follow the findViewById calls, since it wires the arrow buttons through the fields
         // set there.
         setOnlistener();
+        // Clear empties the date instead of picking one; the builder's button closes the dialog.
+        builder.setNeutralButton("Clear", (d, which) -> clearSelectedValue(tv_content, item));
         CalendarDialog = builder.show();
 
     }
